The system notice dialog can never show a notice. Its notice and its pause listener are private to the dialog, and callers have no way to supply either, so every dialog that opens closes itself at once.

Let callers create the dialog for a given notice, with its title, text and picture, and register a listener that is told when the dialog pauses. The notice must still be there when the system recreates the dialog, for example after a rotation. A dialog without a notice should keep dismissing itself, and empty texts should keep the layout's wording.

The dialog has all the display code it needs but no input. The notice field is private, has no initialiser, and neither onCreate nor onCreateView gives it a value, so the check in onCreateView always finds null and calls dismiss(). The branch that fills the title, the content and the thumbnail is unreachable in practice. The pause listener has the same problem: the interface is public, so it is clearly meant for outside callers, yet the field that would hold an implementation is private and has no setter.

The smallest repair would be a setter for the notice beside one for the listener. That would work for the first showing and then fail quietly. When the system destroys the activity and restores it, the fragment manager builds the fragment again through its empty constructor, and a plain field comes back null. The user rotates the phone while reading a notice, and the recreated dialog takes the null branch and vanishes. For a message that is meant to be read until it is tapped away, that is the wrong result, so I want the notice to travel in the fragment arguments, which the framework keeps and hands back.

That leaves the question of what goes into the arguments. Putting the whole Notice in would need it to be Serializable or Parcelable, and nothing here tells me that it is. The dialog only ever reads title, content and picUrl, so I copy those three as strings under three private keys. I also avoid rebuilding a Notice on the other side, because that would lean on a constructor I would have to check. Instead the fragment holds the three values itself, and onCreateView reads them from there. Using putString does assume that all three fields are strings. The way they are passed to TextUtils.isEmpty, setText and loadThumbnail makes that very probable, and the compiler will settle it.

A static factory, newInstance, is the usual way to fill arguments, and it keeps the keys private to the class. The empty constructor stays available, which the framework needs, and any code that already uses it gets the same self-dismissing dialog as before. The copy happens when the factory is called, so a notice that is altered afterwards does not change the dialog. I say so in the method's comment, since a caller holding on to the same object could otherwise expect the opposite.

The absence of a notice has to stay distinct from a notice with nothing in it. If I inferred absence from a null title, a picture-only notice would be dismissed, whereas the present condition asks only whether the notice itself is null. So the factory attaches arguments only for a non-null notice, and onCreate sets hasNotice when the arguments exist and contain the title key. A null title still leaves its key in the bundle, because putString accepts null values, so such a notice counts as present. Arguments without that key are treated as no notice at all.

Take a notice with the title "Maintenance", an empty content and the picture "p.png". Today there is nowhere to hand it over, notice is null, and the dialog dismisses itself. With the new lines hasNotice is true, the title view reads "Maintenance", the content view keeps the text from the layout because the empty check still guards it, and loadThumbnail receives "p.png". If newInstance is given null instead, no arguments are set, hasNotice is false, and dismiss() runs exactly as it does now.

The listener cannot go the same way. It is an arbitrary object, often an anonymous class tied to the activity, and it does not belong in a bundle. I give it a plain setter and accept that it is lost on recreation, so a host that cares has to find the restored dialog and set it again. Falling back to the activity when it implements PauseListener would be another route, but it adds a second and implicit way of registering that nobody has asked for. The opening comment should spell out this difference between the notice and the listener.

The reading of arguments belongs in onCreate, next to setStyle, because that runs before the view is created both on the first showing and after a restore. The cast to QuizUpBaseActivity stays as it is. It does become reachable for the first time, so a caller that shows the dialog from any other activity will now meet the cast failure that the opening comment already warns about.

Tests should pin down four things: a full notice fills both texts and asks the host for its picture; a notice with null or empty texts stays open with the layout's wording; a null notice and a bare constructor both dismiss; and a dialog recreated with its activity shows the same notice again. A further one should check that a listener passed to the setter is called when the dialog pauses, and that setting null silences it.

@@ -1,7 +1,9 @@
 /*
  * Shows a Notice as a title, body text and thumbnail picture in an untitled dialog that closes on
  * any tap. The hosting activity loads the picture, so the host must be a QuizUpBaseActivity or the
- * cast fails. When a pause listener is set, onPause notifies it.
+ * cast fails. When a pause listener is set, onPause notifies it. Create the dialog with newInstance:
+ * the notice travels in the fragment arguments, so it is shown again when the system recreates the
+ * dialog. The pause listener is not kept and has to be set again then.
  */
 package com.brireno.drfun.fragment;
 
@@ -24,7 +26,17 @@
 
 	private static final Logger logger = Logger.getLogger(DialogSysNotifyFragment.class);
 	
-	private Notice notice;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_PIC_URL = "picUrl";
+
+	private boolean hasNotice;
+
+	private String title;
+
+	private String content;
+
+	private String picUrl;
 	
 	private PauseListener pauseListener;
 
@@ -32,10 +44,39 @@
 		public void onPaused();
 	}
 
+	/**
+	 * Creates a dialog for the given notice. The texts and the picture are copied here, so later
+	 * changes to the notice do not show. With a null notice the dialog dismisses itself.
+	 */
+	public static DialogSysNotifyFragment newInstance(Notice notice) {
+		DialogSysNotifyFragment fragment = new DialogSysNotifyFragment();
+		if (notice != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, notice.title);
+			args.putString(ARG_CONTENT, notice.content);
+			args.putString(ARG_PIC_URL, notice.picUrl);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/** Sets the listener to notify when the dialog pauses; null notifies nobody. */
+	public void setPauseListener(PauseListener pauseListener) {
+		this.pauseListener = pauseListener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+
+		Bundle args = getArguments();
+		hasNotice = args != null && args.containsKey(ARG_TITLE);
+		if (hasNotice) {
+			title = args.getString(ARG_TITLE);
+			content = args.getString(ARG_CONTENT);
+			picUrl = args.getString(ARG_PIC_URL);
+		}
 	}
 
 	@Override
@@ -59,18 +100,18 @@
 
 		// With no notice the dialog dismisses itself straight away, while the inflated view is
 		// still returned to the framework.
-		if (notice == null) {
+		if (!hasNotice) {
 			dismiss();
 		} else {
 			// An empty title or content leaves that text view as the layout defines it.
-			if (!TextUtils.isEmpty(notice.title)) {
-				titleText.setText(notice.title);
+			if (!TextUtils.isEmpty(title)) {
+				titleText.setText(title);
 			}
-			if (!TextUtils.isEmpty(notice.content)) {
-				contentText.setText(notice.content);
+			if (!TextUtils.isEmpty(content)) {
+				contentText.setText(content);
 			}
 		
-			((QuizUpBaseActivity)getActivity()).loadThumbnail(picImage, notice.picUrl);
+			((QuizUpBaseActivity)getActivity()).loadThumbnail(picImage, picUrl);
 		}
 
 		return rootView;
